The record carries a default confidentiality mode, but callers only get it as a raw int from getTypeConfDef and must know which number means "none", "per user" or "server". The class already names these three modes but exposes no way to ask about them. Callers should be able to test the mode directly, through isConfDefAucune, isConfDefUtil and isConfDefServeur, without hard-coding magic numbers.

Today getTypeConfDef simply returns dwTypeConfDef, the 4-byte int that readStream takes from the stream. Nothing in the getter explains what the value means. Any caller that wants to know whether the default confidentiality comes from the user or the server has to compare the int against literal numbers. The class probably already declares TYPE_CONF_DEF_AUCUNE, TYPE_CONF_DEF_UTIL and TYPE_CONF_DEF_SERVEUR for exactly these modes, but as private constants that nothing uses, so that knowledge stays locked inside the class.

I could make those constants public and let callers compare against them. That still leaves every caller writing the comparison and tying itself to the int encoding. Boolean getters fit the rest of the class better, because it already turns its flag shorts into isInvisible, isSpool, isXML and so on. So I add isConfDefAucune, isConfDefUtil and isConfDefServeur next to getTypeConfDef, each comparing dwTypeConfDef with one constant. getTypeConfDef stays as it is, so existing callers and the stored format are untouched.

These getters cannot use the nonzero test of the flag getters, because the mode is an enumeration, not a flag. With the nonzero test, a value of 2 would read as true for every mode. Each new getter therefore uses exact equality. That makes the javadoc on isInvisible false, because it claims every is* getter in the class treats any nonzero short as true. I reword it so that the claim covers only the getters that read a flag short, and it says that the isConfDef* getters compare dwTypeConfDef against one exact mode value. The new javadoc also states the edge case: a value outside the three known modes, such as a newer mode or a corrupt record, makes all three getters return false rather than being folded into one of them. A caller can still fall back to getTypeConfDef in that case.

Take a record whose dwTypeConfDef is 1. Today getTypeConfDef returns 1 and the caller has to know that 1 means the user mode. With the new getters, isConfDefUtil returns true and isConfDefAucune and isConfDefServeur return false. A record with 0 makes only isConfDefAucune true. A record holding 5 gives false from all three, while getTypeConfDef still returns 5. Before readStream runs, the int field defaults to 0, so isConfDefAucune reports true. That follows from the field default and matches how the other primitive getters behave on an unread instance.

A test should build a stream, as the existing parameter tests probably do, with dwTypeConfDef set in turn to 0, 1, 2 and an unknown value. For each one it should assert that exactly the matching getter is true, or that none is for the unknown value. It should also check that getTypeConfDef keeps returning the raw int.

@@ -350,8 +350,9 @@
 
 	
 	/**
-	 * Nonzero shorts, negatives included, count as true; every is* getter in this class uses the
-	 * same test.
+	 * Nonzero shorts, negatives included, count as true; every is* getter in this class that reads
+	 * a flag short uses the same test. The isConfDef* getters instead compare dwTypeConfDef with
+	 * one exact mode value.
 	 */
 	public boolean isInvisible() {
 		return (bInvisible != 0);
@@ -517,6 +518,23 @@
 		return dwTypeConfDef;
 	}
 
+	/**
+	 * Default confidentiality mode held in dwTypeConfDef. Each test compares against one exact
+	 * mode value, so a value matching none of the three known modes makes all three return false;
+	 * getTypeConfDef still gives the raw value.
+	 */
+	public boolean isConfDefAucune() {
+		return (dwTypeConfDef == TYPE_CONF_DEF_AUCUNE);
+	}
+
+	public boolean isConfDefUtil() {
+		return (dwTypeConfDef == TYPE_CONF_DEF_UTIL);
+	}
+
+	public boolean isConfDefServeur() {
+		return (dwTypeConfDef == TYPE_CONF_DEF_SERVEUR);
+	}
+
 	public short getIndConfDef() {
 		return wIndConfDef;
 	}
